A whale's species changes its texture, but most of what the species should decide is not tied to it. The size passed to `a` in the constructor, 7 by 3, is never replaced by anything in this class. `whaleScaleAmount` knows Moby is 10 wide and the others 8, but nothing here calls it. Drops ignore species entirely. The combat numbers (who gets hit and for how much, who hunts and how often) are hard-coded in separate branches.

Each species should carry one profile of size, contact damage, hunting and drops. That profile should take effect as soon as the species is known, whether it was rolled, loaded or set directly. Moby should be physically larger and drop more. Existing combat values should stay as they are.

Today the species byte in ag slot 16 only drives one thing reliably: `O` picks a texture from it. The constructor passes 7F and 3F to `a`, and nothing in the class replaces that size later. `whaleScaleAmount` passes 10 and 3 for species 3 and 8 and 3 otherwise; its locals are named `bbWidth` and `bbHeight`. That method is never called from inside this class. It is probably only reached from the renderer side. So on the side that runs `c`, every whale keeps the constructor size whatever its species turns out to be.

The rest of the species-dependent behaviour is scattered. The contact attack in `a(lq, float)` checks `getSpeciesTexture() == 3` inline before striking a qx for 10, and strikes a ph for 5 regardless of species. `j` rolls `aa.nextInt(30) == 0` and checks species 3 in the same condition, then calls `FindTarget` with a literal 16.0D. The drop method `a(boolean, int)` ignores species altogether, so a Moby yields the same 1 to 3 + par2 single stacks as any other whale.

I want a per-species profile held in parallel arrays indexed by species 0 to 3:
- `SPECIES_WIDTH` and `SPECIES_HEIGHT` for size.
- `SPECIES_QX_DAMAGE` and `SPECIES_PH_DAMAGE` for contact damage.
- `SPECIES_HUNT_CHANCE` and `SPECIES_HUNT_RANGE` for targeting.
- `SPECIES_LOOT_BONUS` for drops.

Every place that branches on species reads from these arrays through a single index helper, `speciesTraitIndex`. The helper maps any value outside 0 to 3 to 0. That matters because the placeholder 4 stored by the constructor, or any odd value coming from a save, must behave exactly as a non-Moby whale does today. Every current non-3 branch already acts like species 0: width 8, no qx damage, 5 to a ph, no hunting. With the fallback, those paths keep their numbers.

I considered leaving the branches and just adding more `== 3` checks for size and loot. I dropped that because it spreads the Moby definition across five methods. A future species would then have to be threaded through all of them. A table keeps each species in one column that can be read at a glance. `whaleScaleAmount` shows the need most clearly: it duplicates the whole `a` call in two branches only to change one number.

`whaleScaleAmount` has to keep returning what it returns now, since something outside probably scales the model with it. With the table, species 3 reads width 10 and height 3, so it passes 10 and 3 to `a` and returns 10 as before. Species 0, 1 and 2 read 8 and 3 and return 8. The placeholder 4 falls back to index 0 and also returns 8, which matches the old `else` branch. So the return values and the arguments to `a` are unchanged for every species value.

The new part is applying the size where `c` runs. I add a field, `appliedSpecies`, starting at -1. In `c`, right after `isMoby` and `chooseSpecies`, I compare the current species with `appliedSpecies`. When they differ, I call `applySpeciesTraits`, which calls `whaleScaleAmount` and records the species.

Comparing rather than applying once covers every way the species can change:
- On the first update the placeholder is rolled away and the comparison fails.
- A value set through `setSpeciesTexture` triggers a reapply on the next update.
- A value that arrives through the data watcher does the same.

Applying every tick would be simpler, but it would call `a` on each update for no reason.

Loading also applies the profile right after `setSpeciesTexture` reads the "Species" tag, so the size is correct before the first update. If a save happened before the first update and stored the placeholder 4, loading applies the species 0 size. The next `c` then rolls a real species, sees that it differs from 4, and applies again. Nothing about the stored format changes: the same tag name, written after `super.b`, holding the same byte.

For contact damage, `SPECIES_QX_DAMAGE` holds 0, 0, 0, 10 and `SPECIES_PH_DAMAGE` holds 5, 5, 5, 5. The qx strike now requires the qx damage to be above 0 instead of species 3. That is the same set of whales, since only species 3 has a non-zero entry. The ph strike requires its damage above 0, which all four species have, so it still lands for every whale just as the unconditional branch did. Both `instanceof` checks stay independent, and each successful strike still sets `aY` to 20. The outer guard on `agb.h`, the 3.5F distance and the D.b/D.e overlap is untouched.

For hunting, `SPECIES_HUNT_CHANCE` holds 0, 0, 0, 30, with 0 meaning never. The roll becomes `aa.nextInt(huntChance) == 0`, guarded by `huntChance > 0`. The guard is needed because `nextInt(0)` would throw. For species 3 this is the same 1-in-30 roll, and `FindTarget` receives 16.0D from `SPECIES_HUNT_RANGE`, as before. The earlier `p.a(this, 16.0D)` call stays literal because its meaning does not depend on species.

One subtle difference: non-hunting whales no longer draw a number from `aa` in `j`. Today the `nextInt(30)` is evaluated before the species check and consumes a value on every call where `p.t` is above 0. This only shifts the random sequence that later rolls on `aa` see, such as drops. No outcome's probability changes.

For drops, the count becomes `aa.nextInt(3 + par2) + 1` plus `SPECIES_LOOT_BONUS`, which is 0, 0, 0, 2. Take par2 = 0:
- A species 1 whale still drops 1 to 3 stacks, both today and afterwards.
- A Moby today also drops 1 to 3.
- With the bonus, a Moby drops 3 to 5.

With par2 = 2, a non-Moby drops 1 to 5 and a Moby drops 3 to 7. The bonus is added after the random roll, so the upper bound still follows par2 exactly as the existing comment describes. I will rewrite that comment to include the bonus.

Here is a concrete comparison. A freshly spawned whale that rolls species 3 on its first `c` currently keeps the constructor size of 7 by 3 in that world. After the change, the same first `c` sees species 3 against `appliedSpecies` -1 and applies 10 by 3. A whale rolling species 2 goes from 7 by 3 to 8 by 3. That matches what `whaleScaleAmount` already reports, so the collision size and the scale reported for the model finally agree.

Several comments become false and need mending:
- The file header should say that size, contact damage, hunting and drops come from the profile, with the species 0 fallback, and that `c` reapplies the size on change.
- The constructor's `a(7F, 3F)` becomes a spawn-time size and should say it is replaced on the first update.
- The javadocs on `whaleScaleAmount`, the contact attack and `j` describe hard-coded numbers and must describe the table instead.

The existing statement that only species 3 seeks targets through `j` stays true.

The accessors `getSpeciesTexture` and `setSpeciesTexture` keep their names and behaviour. The existing use that sets species 3 and reads back 3 still holds, because the profile is applied only inside `c` and on load, never inside the setter.

A test should pin down the following:
- `whaleScaleAmount` still returns 10 for species 3 and 8 for species 0, 1, 2 and 4.
- After setting species 3 and running one `c`, a second `c` does not reapply, because `appliedSpecies` now matches.
- Changing the species afterwards triggers another application.
- A drop call with par2 0 on species 3 never yields fewer than 3 stacks.
- A species 0 whale never strikes a qx, whereas species 3 still does for 10.

@@ -4,6 +4,9 @@
  * first has a 1-in-100 chance to set 3, then chooseSpecies replaces a remaining 4 with 0 to 2, so
  * the first update settles it. The species is written to and read from the "Species" tag. A hit
  * while p.t is above 0 sets the attacker as a_, and only species 3 seeks targets through j.
+ * Size, contact damage, hunting and drops come from one profile per species, indexed by the
+ * species and falling back to species 0 outside 0 to 3; c reapplies the size whenever the
+ * species differs from the one last applied, and loading applies it straight away.
  */
 package selroren;
 
@@ -22,12 +25,53 @@
 
 public class EntityAtmosWhale extends EntityAtmosWaterMobAlt
 {
+	/**
+	 * Width passed to a for species 0 to 3; Moby (3) is the widest.
+	 */
+	private static final float[] SPECIES_WIDTH = {8F, 8F, 8F, 10F};
+	
+	/**
+	 * Height passed to a for species 0 to 3.
+	 */
+	private static final float[] SPECIES_HEIGHT = {3F, 3F, 3F, 3F};
+	
+	/**
+	 * Contact damage dealt to a qx per species; 0 means that species never strikes one.
+	 */
+	private static final int[] SPECIES_QX_DAMAGE = {0, 0, 0, 10};
+	
+	/**
+	 * Contact damage dealt to a ph per species; 0 means that species never strikes one.
+	 */
+	private static final int[] SPECIES_PH_DAMAGE = {5, 5, 5, 5};
+	
+	/**
+	 * One-in-N roll per call of j for seeking a target; 0 means the species never hunts.
+	 */
+	private static final int[] SPECIES_HUNT_CHANCE = {0, 0, 0, 30};
+	
+	/**
+	 * Radius handed to FindTarget when a species hunts.
+	 */
+	private static final double[] SPECIES_HUNT_RANGE = {16.0D, 16.0D, 16.0D, 16.0D};
+	
+	/**
+	 * Extra single stacks dropped per species on top of the random count.
+	 */
+	private static final int[] SPECIES_LOOT_BONUS = {0, 0, 0, 2};
+	
+	/**
+	 * Species whose size was last applied; -1 until the first application.
+	 */
+	private int appliedSpecies = -1;
+	
 	public EntityAtmosWhale(xv world)
 	{
 		super(world);
 		
 		aF = "/selroren/seacreatures/whale_a.png";
 		
+		// Spawn-time size; the species profile replaces it on the first update.
 		a(7F, 3F);
 		
 		Z = -2F;
@@ -72,6 +116,8 @@
 	    {
 	        super.a(par1NBTTagCompound);
 	        setSpeciesTexture(par1NBTTagCompound.e("Species"));
+	        // A loaded species takes its size at once instead of waiting for the next update.
+	        applySpeciesTraits();
 	    }
 
 	    public int getSpeciesTexture()
@@ -82,6 +128,16 @@
 	    public void setSpeciesTexture(int par1)
 	    {
 	        ag.b(16, (byte)par1);
+	    }
+
+	    /**
+	     * Index into the species profile tables; any value outside 0 to 3, including the
+	     * placeholder 4, uses the species 0 profile.
+	     */
+	    protected int speciesTraitIndex()
+	    {
+	    	int species = getSpeciesTexture();
+	    	return (species >= 0 && species < SPECIES_WIDTH.length) ? species : 0;
 	    }
 
 	    @Override
@@ -112,32 +168,39 @@
 	    	isMoby();
 	    	chooseSpecies();
 	    	
+	    	// Reapplies the profile whenever the species differs from the one last applied, which
+	    	// covers the first roll, a loaded species and a value set through setSpeciesTexture.
+	    	if (getSpeciesTexture() != appliedSpecies)
+	    	{
+	    		applySpeciesTraits();
+	    	}
+	    	
 	    	super.c();
 	    	
 	    	
 	    }
 	    
 	    /**
-	     * Calls a with 10 and 3 for species 3, otherwise 8 and 3, and returns the first of those
-	     * numbers.
+	     * Calls a with the profile width and height of the species, 10 and 3 for species 3 and
+	     * 8 and 3 otherwise, and returns the width.
 	     */
 	    public float whaleScaleAmount()
 	    {
-	    	
-	    	if (getSpeciesTexture() == 3)
-	    	{
-	    		float bbWidth = 10;
-		    	float bbHeight = 3;
-		    	a(bbWidth, bbHeight);
-		    	return bbWidth;
-	    	}
-	    	else
-	    	{
-	    		float bbWidth = 8;
-		    	float bbHeight = 3;
-		    	a(bbWidth, bbHeight);
-		    	return bbWidth;
-	    	}
+	    	int index = speciesTraitIndex();
+	    	float bbWidth = SPECIES_WIDTH[index];
+	    	float bbHeight = SPECIES_HEIGHT[index];
+	    	a(bbWidth, bbHeight);
+	    	return bbWidth;
+	    }
+	    
+	    /**
+	     * Applies the size of the current species through whaleScaleAmount and remembers the
+	     * species it was applied for, so c only reapplies after a change.
+	     */
+	    public void applySpeciesTraits()
+	    {
+	    	whaleScaleAmount();
+	    	appliedSpecies = getSpeciesTexture();
 	    }
 	    
 	    @Override
@@ -157,37 +220,46 @@
 	    
 	    /**
 	     * Needs the entity's a(agb.h), par2 under 3.5, its D.e above this D.b and its D.b below
-	     * this D.e. Then a qx takes 10 through lh.a(this) only for species 3, and a ph takes 5;
-	     * each hit sets aY to 20.
+	     * this D.e. Then a qx and a ph each take the profile damage of the species through
+	     * lh.a(this) when it is above 0: 10 to a qx only for species 3, and 5 to a ph for every
+	     * species; each hit sets aY to 20.
 	     */
 	    protected void a(lq par1Entity, float par2)
 	    {
 	        if (par1Entity.a(agb.h) && par2 < 3.5F && par1Entity.D.e > this.D.b && par1Entity.D.b < D.e)
 	        {
-	        	if (par1Entity instanceof qx && getSpeciesTexture() == 3)
+	        	int index = speciesTraitIndex();
+	        	int qxDamage = SPECIES_QX_DAMAGE[index];
+	        	int phDamage = SPECIES_PH_DAMAGE[index];
+	        	
+	        	if (par1Entity instanceof qx && qxDamage > 0)
 	        	{
 	        		aY = 20;
-	                par1Entity.a(lh.a(this), 10);
+	                par1Entity.a(lh.a(this), qxDamage);
 	        	}
-	        	if (par1Entity instanceof ph)
+	        	if (par1Entity instanceof ph && phDamage > 0)
 	        	{
 	        		aY = 20;
-	                par1Entity.a(lh.a(this), 5);
+	                par1Entity.a(lh.a(this), phDamage);
 	        	}
 	        }
 	    }
 	    
 	    /**
-	     * A target is sought only when p.t > 0, on a 1-in-30 roll, and while the species is 3.
+	     * A target is sought only when p.t > 0 and the species profile hunts; the one-in-N roll
+	     * and the search radius come from the profile, which for species 3 is 1 in 30 within 16
+	     * and for every other species never hunts.
 	     */
 	    protected lq j()
 	    {
 	    	if (p.t > 0)
 	        {
 	    		p.a(this, 16.0D);
-		        if (aa.nextInt(30) == 0 && getSpeciesTexture() == 3)
+	    		int index = speciesTraitIndex();
+	    		int huntChance = SPECIES_HUNT_CHANCE[index];
+		        if (huntChance > 0 && aa.nextInt(huntChance) == 0)
 		        {
-		            md entityliving = this.FindTarget(this, 16.0D);
+		            md entityliving = this.FindTarget(this, SPECIES_HUNT_RANGE[index]);
 	
 		            // The found entity is returned only if its H() holds.
 		            if (entityliving != null && entityliving.H())
@@ -253,8 +325,9 @@
 
 	    protected void a(boolean par1, int par2)
 	    {
-	        // Drops 1 to 3 + par2 single uk.aU stacks; par2 0 gives 1 to 3.
-	        int j = this.aa.nextInt(3 + par2) + 1;
+	        // Drops 1 to 3 + par2 single uk.aU stacks plus the species loot bonus; with par2 0
+	        // that gives 1 to 3 for species 0 to 2 and 3 to 5 for species 3.
+	        int j = this.aa.nextInt(3 + par2) + 1 + SPECIES_LOOT_BONUS[speciesTraitIndex()];
 	        
 	        for (int k = 0; k < j; ++k)
 	        {
